With autoplay set to Wi-Fi only, the Wi-Fi state is checked only when a setting value arrives. Someone who leaves Wi-Fi can still get autoplay on mobile data. Make the decision use the current Wi-Fi state whenever player visibility changes, including when the theatre closes.

The settings stage maps each value of autoPlaySettingObserver to a Boolean, and for AutoplaySetting.WifiOnly that Boolean is one call to networkManager.isConnectedToWifi(). Nothing calls it again until the provider emits another setting. The answer therefore goes stale in both directions: a user who loses Wi-Fi keeps a passing gate, and a user who gains Wi-Fi stays blocked. ClipAutoPlayCoordinator and StreamAutoPlayCoordinator both take this configuration, so both are probably affected.

Ideally I would observe connectivity directly, but the only network call used here is a plain read, and I do not want to assume that NetworkManager offers a stream. Polling on a timer would wake the device for little gain. Player visibility is a better trigger, because the theatre closing is the moment when autoplay may resume. For WifiOnly I therefore switch to the visibility stream and read the Wi-Fi state on every event. I merge in one immediate read, so the setting still gives an answer before any visibility event arrives. The visibility stream is subscribed before that read, so the Wi-Fi gate should normally be notified ahead of the later theatre gate, and a lost connection does not let a brief true through.

Suppose WifiOnly arrives while the device is on Wi-Fi, the player opens, Wi-Fi drops, and then PLAYER_CLOSED arrives. Today the settings gate is still true, so with no battery restriction autoplay is allowed. With the new logic the read on PLAYER_CLOSED returns false and the gate closes. In the opposite case, WifiOnly arrives off Wi-Fi and the gate stays false even after Wi-Fi connects. With the new logic the next visibility event turns it true. Always and Never still give constant true and false.

A network change with no visibility event still goes unnoticed, and the comment in the code should say so. The existing distinctUntilChanged absorbs repeated reads with the same result. Two comments also need to change, because visibility now feeds the settings gate as well as the theatre gate. Tests should pin down both transitions, the immediate answer before any visibility event, and the absence of a stray true when Wi-Fi is lost before PLAYER_CLOSED. When the gate reopens, the theatre gate subscribes again, so it is worth checking that PlayerVisibilitySubject replays its latest value.

@@ -3,7 +3,8 @@
  * visibility into one stream saying whether autoplay may run. The gates are chained with switchMap
  * in a fixed order, so a false gate emits false and drops its subscription to every later source.
  * A new value from an earlier gate replaces the later inner stream. Each stage uses
- * distinctUntilChanged, so subscribers see only real changes.
+ * distinctUntilChanged, so subscribers see only real changes. While the setting is WifiOnly, the
+ * settings gate also listens to player visibility, as the cue to read the Wi-Fi state again.
  */
 package tv.twitch.android.shared.ui.cards.autoplay
 
@@ -41,8 +42,8 @@
             }
             .switchMap { noBatteryRestriction ->
                 if (noBatteryRestriction) {
-                    // Player visibility matters only while the battery gate passes; otherwise this
-                    // inner stream is dropped.
+                    // Whether the theatre is closed matters only while the battery gate passes;
+                    // otherwise this inner stream is dropped.
                     theatreIsClosedObservableObserver()
                 } else {
                     Flowable.just(false)
@@ -55,13 +56,17 @@
      */
     private fun autoPlayIsEnabledInSettingsObserver(): Flowable<Boolean> =
         autoPlaySettingsProvider.autoPlaySettingObserver
-            .map { autoPlaySetting ->
+            .switchMap { autoPlaySetting ->
                 when (autoPlaySetting) {
-                    // The Wi-Fi state is read once for each setting value and is not observed, so
-                    // a network change alone emits nothing new.
-                    AutoplaySetting.WifiOnly -> networkManager.isConnectedToWifi()
-                    AutoplaySetting.Always -> true
-                    AutoplaySetting.Never -> false
+                    // The Wi-Fi state is read at once and again on each player visibility event. It
+                    // is not observed, so a network change alone emits nothing new. Visibility is
+                    // subscribed first, so that this gate hears of an event before the later ones.
+                    AutoplaySetting.WifiOnly ->
+                        playerVisibilitySubject.observePlayerVisibility()
+                            .map { networkManager.isConnectedToWifi() }
+                            .mergeWith(Flowable.fromCallable { networkManager.isConnectedToWifi() })
+                    AutoplaySetting.Always -> Flowable.just(true)
+                    AutoplaySetting.Never -> Flowable.just(false)
                 }
             }
             .distinctUntilChanged()
